Giving the login screen custom button colours breaks the Facebook and Instagram buttons. After applyLoginButtonColor, both buttons end up sharing a single background object, and a state-list background is swapped for one of its shapes, so pressed and disabled looks disappear. The recolouring can also spread to other views that use the same drawable resource. A background that is not a shape makes the call crash.

setLoginButtonTextColor has the same weakness: while the buttons are disabled during a login, their text looks exactly like enabled text.

Custom colours should give each button its own background, keep its state feedback, work with any background, and leave disabled text visibly dimmed.

Today applyLoginButtonColor reads btnLoginFacebook.getBackground().getCurrent() and casts the result to GradientDrawable. It recolours that object in place with the fill, a 4-pixel stroke and a 6-pixel corner radius. It then passes the very same object to setBackground on both the Facebook and the Instagram button. The result has four separate problems, and all of them trace back to this one method handling drawables carelessly.

The first problem is sharing. One GradientDrawable becomes the background of two views. A drawable has a single callback, so after the second setBackground call it points at the Instagram button. Invalidations that the shape raises no longer reach the Facebook button, and any state change on either button is applied to an object the other button is also drawing.

The second problem is lost states. If the Facebook button's background is a state drawable, getCurrent() returns only the child for the present state. That child is then set as the whole background, so the state container is thrown away. Neither button can show a pressed or disabled look afterwards. That matters most while setButtonLoginEnabled(false) holds the screen in its busy state, because the disabled buttons then look tappable.

The third problem is leakage. The code never calls mutate(), so it recolours a drawable whose state is probably shared with every drawable inflated from the same resource. If the email button, or a view on another screen, uses that resource, it picks up the colours too. That contradicts the existing comment saying the email button keeps its own background.

The fourth problem is the cast. Any background whose current drawable is not a GradientDrawable, such as a bitmap, a ripple or a layer list, throws ClassCastException. The same happens if the button has no background at all, because getBackground() returns null and calling getCurrent() on it fails.

To fix the background side, I treat each button on its own. A private helper takes a button and the two colours. If the button has no background, the helper gives it a new shape in those colours. Otherwise it calls mutate() on the button's own background, which also mutates every child of a state container, so the copy no longer shares state with the resource. It then looks at getCurrent() on that mutated drawable. If the current drawable is a GradientDrawable, the helper recolours it and puts the mutated drawable back as the background, so a state container stays in place. If nothing recolourable is there, the helper replaces the background with a new shape in the requested colours. The public method then runs this helper once for the Facebook button and once for the Instagram button, so no drawable object is shared between the two.

I considered rebuilding a whole state list from scratch, with invented pressed and disabled shades. That would force a look on every app using the library and throw away whatever their resource defines. Keeping the app's own state drawable and recolouring only the shape currently showing stays closest to what the method already did, and the other states keep the look their resource gives them. I also considered walking every child of a state container and recolouring all of them. That would turn every state into the same colour again, which is exactly the lost feedback I am trying to fix.

The styling itself moves into two small helpers. One sets colour, corner radius and stroke on a given GradientDrawable. The other creates a fresh GradientDrawable styled that way. The numbers stay 6f for the radius and 4 for the stroke width, so shapes that are recoloured look exactly as they do today. On a fresh shape, setBackground applies padding only if the drawable reports some, and a new GradientDrawable reports none. The button's own text padding therefore survives the fallback.

The text colour is the other half of the same breakage. setLoginButtonTextColor calls setTextColor(int), which replaces the button's colour state list with a single colour. From then on, a disabled button's text is indistinguishable from an enabled one. I replace the int with a ColorStateList that has two entries: the first matches the absence of android.R.attr.state_enabled, and the second is an empty wildcard that uses the given colour as is. A ColorStateList picks the first entry that matches, so the disabled entry must come first. For the disabled colour I keep red, green and blue and halve the alpha with Color.argb, so the text dims without changing hue. One list is shared by both buttons, which is safe because a ColorStateList is immutable. This needs new imports for ColorStateList, Color and Drawable.

Here is an example for the background. Take a Facebook background that is a state list with a default shape, and call applyLoginButtonColor(0xFFFF0000, 0xFFFFFFFF). Today the default shape is recoloured red with a white stroke inside the shared resource state. Both buttons then hold that single shape, with no state list left. After the fix, each button keeps its own mutated state list whose current shape is red with a 4-pixel white stroke and 6f corners. The pressed and disabled children keep their original appearance, and other users of the resource are untouched. If the Instagram button's background were a plain bitmap, today it would simply be overwritten by the shared shape. After the fix it gets its own new red shape. If the Facebook button had such a background, today the call throws; after the fix it gets a new shape instead.

Here is an example for the text. For setLoginButtonTextColor(0xFF336699), enabled buttons show 0xFF336699 both today and after the fix. Disabled buttons show 0xFF336699 today. After the fix they show 0x7F336699, because 255 / 2 is 127 in integer division. A colour that already has alpha 0 stays at alpha 0 when disabled, which is harmless.

There is one edge case I accept rather than fix. getCurrent() reflects the button's state at the moment of the call. If applyLoginButtonColor runs while the buttons are disabled, the shape that gets recoloured is the disabled-state child, not the default one. That is the same child the present code would pick, so it is no regression. Choosing the default child explicitly would need state-list accessors the platform does not offer on older versions. The class already requires setBackground, so the new calls add no new API level requirement.

Callers keep the same signatures, so a subclass such as LoginActivity, which extends CHHLoginActivity<LoginController> and only calls super.onCreate, compiles unchanged. Visible differences are intended: the buttons keep pressed and disabled feedback, disabled text is dimmed, other views no longer change colour, and unusual backgrounds no longer crash. The email button is still not restyled by either method, and its behaviour does not change.

A test should check several things. After applyLoginButtonColor, the two buttons' backgrounds must be different objects. A state-list background must still be a state list afterwards. A second view inflated from the same drawable resource must keep its original colour. A ColorDrawable background must end up as a GradientDrawable rather than throwing. For text, getTextColors() on a disabled button should report the halved alpha, and an enabled button should report the exact colour passed in.

@@ -9,6 +9,9 @@
  */
 package com.alvevo.lib.activity.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -111,23 +114,26 @@
   }
 
   /**
-   * The Facebook button's current background is cast to GradientDrawable, so it must be a shape,
-   * or a state drawable whose current state is one. It is recoloured with a 4-pixel stroke and a
-   * 6-pixel corner radius. The same drawable object is then set on the Instagram button, so both
-   * share one background, and the email button keeps its own.
+   * The Facebook and Instagram buttons are each recoloured on their own background with a 4-pixel
+   * stroke and a 6-pixel corner radius. Each background is mutated first, so the two buttons never
+   * share a drawable and other views using the same drawable resource keep their colours. For a
+   * state drawable only the shape shown for the current state is recoloured and the container
+   * stays, so the other states keep their own look. A button without a recolourable shape gets a
+   * new shape in these colours. The email button keeps its own background.
    */
   public void applyLoginButtonColor(int background, int color) {
-    GradientDrawable bgShape = (GradientDrawable)btnLoginFacebook.getBackground().getCurrent();
-    bgShape.setColor(background);
-    bgShape.setCornerRadius(6f);
-    bgShape.setStroke(4,color);
-    btnLoginFacebook.setBackground(bgShape);
-    btnLoginInstagram.setBackground(bgShape);
-  }
-
+    recolorLoginButton(btnLoginFacebook, background, color);
+    recolorLoginButton(btnLoginInstagram, background, color);
+  }
+
+  /**
+   * The colour is used as given while the buttons are enabled, and with half its alpha while
+   * setButtonLoginEnabled(false) keeps them disabled, so the busy state stays visible.
+   */
   public void setLoginButtonTextColor(int textColor) {
-    btnLoginFacebook.setTextColor(textColor);
-    btnLoginInstagram.setTextColor(textColor);
+    ColorStateList textColors = createLoginButtonTextColors(textColor);
+    btnLoginFacebook.setTextColor(textColors);
+    btnLoginInstagram.setTextColor(textColors);
   }
 
   /**
@@ -173,4 +179,49 @@
     pager.setAdapter(pagerAdapter);
     pagerIndicator.setViewPager(pager);
   }
+
+  private void recolorLoginButton(Button button, int background, int color) {
+    Drawable buttonBackground = button.getBackground();
+    if (buttonBackground == null) {
+      button.setBackground(createLoginButtonShape(background, color));
+      return;
+    }
+
+    // mutate() detaches this drawable, and for a state drawable all of its children, from the
+    // state shared with every other drawable loaded from the same resource.
+    Drawable ownBackground = buttonBackground.mutate();
+    Drawable currentShape = ownBackground.getCurrent();
+    if (currentShape instanceof GradientDrawable) {
+      styleLoginButtonShape((GradientDrawable) currentShape, background, color);
+      button.setBackground(ownBackground);
+    } else {
+      button.setBackground(createLoginButtonShape(background, color));
+    }
+  }
+
+  private GradientDrawable createLoginButtonShape(int background, int color) {
+    GradientDrawable shape = new GradientDrawable();
+    styleLoginButtonShape(shape, background, color);
+    return shape;
+  }
+
+  private void styleLoginButtonShape(GradientDrawable shape, int background, int color) {
+    shape.setColor(background);
+    shape.setCornerRadius(6f);
+    shape.setStroke(4, color);
+  }
+
+  /**
+   * The disabled entry comes first because a ColorStateList uses the first entry that matches.
+   */
+  private ColorStateList createLoginButtonTextColors(int textColor) {
+    int disabledTextColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+          Color.green(textColor), Color.blue(textColor));
+    return new ColorStateList(
+          new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+          },
+          new int[] {disabledTextColor, textColor});
+  }
 }
